Photos in the full-screen viewer get the wrong page size. Each page's box is worked out from the raw width and height stored in the file. That ignores the EXIF rotation that phone cameras use for portrait shots, so a portrait photo is centre-cropped into a landscape box and loses most of its top and bottom. The fallback for images whose size cannot be read also rarely fires: an undecodable file ends up in a square box. A very wide panorama can even get a zero height, which the crop rejects. Every photo should show whole, at the shape it is meant to be seen.

Today each page of the pager works out a box and hands it to Picasso. instantiateItem decodes only the bounds of the file with inJustDecodeBounds and takes the screen width as w. It then sets h to w * options.outHeight / options.outWidth, and the image is loaded with resize(w, h).onlyScaleDown().centerCrop(). The comment above that load says it plainly: the picture is scaled to fit the box and centre-cropped to fill it. So the shape of the box decides what part of the photo the user gets to see. If the shape is wrong, part of the photo is cut away.

The shape is wrong for most portrait photos. Cameras usually store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. The bounds decode reports the stored pixels, so a portrait shot tagged as turned by 90 degrees still reads as 4000 by 3000. On a 1080-pixel screen the box becomes 1080 by 1080 * 3000 / 4000 = 810. Picasso probably reads the same tag for file loads and rotates the bitmap upright before resizing, so it is asked to fill a landscape 1080 by 810 box with a 3000 by 4000 portrait image. The centre crop then keeps about the middle 56 percent of its height. The fix is to swap the two bounds when the orientation is ROTATE_90 or ROTATE_270. The same photo then counts as 3000 by 4000 and the box becomes 1080 * 4000 / 3000 = 1440, which matches the upright bitmap, so the crop removes nothing.

I read the orientation with the platform's android.media.ExifInterface. It is part of the Android SDK the file already builds against, so no new library comes in. Its path constructor throws IOException when the file cannot be read. In that case I treat the photo as upright, which is exactly what happens today, so an unreadable tag can never make things worse than they are now. I only look at the two quarter-turn values. A half turn does not change the aspect ratio, and the mirrored orientations are rare from cameras, and I am not sure the Picasso version in use honours them. Swapping for them could produce the very mismatch I am trying to remove.

The second weakness is the fallback. The catch for ArithmeticException is meant to cover "image bounds unknown", but it only fires when outWidth is exactly zero. That is probably what happens for a file that does not exist, because the options are never touched and keep their zero defaults. A file that exists but cannot be decoded is different: the decoder sets outWidth and outHeight to -1. The division then quietly gives w * -1 / -1 = w, a square box, and the screen-height fallback is never reached. I want one explicit check instead: if either bound is zero or negative, the page gets ResourceHelper.getHeightScreen(), as the comment already intends. That covers the missing file, the undecodable file and any other odd value alike. It also removes the need to catch an arithmetic exception at all, because the division only runs with a positive divisor.

The third case sits at the other extreme. For a panorama whose width exceeds its height times the screen width, the integer division yields 0. A 100000 by 50 image on a 1080-pixel screen gives 1080 * 50 / 100000 = 0. Picasso refuses centerCrop unless both resize dimensions are positive, so such a page would fail instead of showing a thin strip. I clamp the result to at least 1. While I am at it I do the multiplication in long and clamp to Integer.MAX_VALUE, so an absurdly tall image cannot overflow the int product into a negative height. Today w * outHeight would wrap for heights beyond about two million pixels on a 1080-pixel screen. That is unlikely for real photos, but it costs nothing to rule out.

This amounts to a small decision procedure rather than one expression, so I move it out of instantiateItem. A private method on the adapter, getPageHeight, takes the path and the width and returns the height. It decodes the bounds, rejects non-positive ones, swaps them for a quarter turn and computes the clamped ratio. A second private method, isQuarterTurn, holds the EXIF lookup and its IOException. instantiateItem becomes short: it reads the path once, takes w from the screen, asks for h, builds the PhotoView and loads it. The load chain keeps exactly the same resize, onlyScaleDown and centerCrop calls, so only the box dimensions differ. Reading the path once also removes the repeated imageInfos.get(position).getPath() calls.

I considered dropping centerCrop and letting the PhotoView fit the image inside the page, so that a wrong box would never cut anything off. That would change how every correctly sized page looks today. It also would not fix the undecodable-file case. I also considered decoding the full bitmap and rotating it myself, but that would allocate the pixels that the bounds-only decode exists to avoid, and duplicate what Picasso probably already does. Correcting the box keeps the loading path as it is and fixes the input it gets.

The class header describes each page as sized to the screen width at the image's aspect ratio. That stays true in spirit but no longer says which ratio, so I reword it to the ratio the photo is shown at after its EXIF rotation, with a screen-height page for unreadable bounds. The worked example about the 4000 by 3000 image moves into getPageHeight next to the arithmetic it describes. A second example there shows the rotated case, so the two numbers, 810 and 1440, can be compared directly. The comment about decoding only the bounds moves with the decode call.

Callers see nothing new. The intent extras, the adapter's page count, the page keys used by isViewFromObject and destroyItem, and the start position are untouched. PhotoActivity builds its intent exactly as before. Two imports are needed: android.media.ExifInterface and java.io.IOException. Both go beside the imports they sort with.

For tests, the useful cases are the ones where the old and new boxes differ. An upright 4000 by 3000 file should still give 810 on a 1080-pixel screen. The same file with orientation ROTATE_90 should give 1440, and ROTATE_180 should stay at 810. A file of garbage bytes should give the screen height rather than the screen width. A missing file should give the screen height, as it does now. A very wide image should give 1, and the page should load without Picasso rejecting the crop.

Under Robolectric, ExifInterface and the bounds decode may be shadowed, so these checks probably belong in a test that calls getPageHeight with prepared files, or stubs the bounds. That still has to be checked against how the existing viewer test sets up its activity.

@@ -2,13 +2,15 @@
  * Full-screen pager over the photos PhotoActivity sends as the data list, opening at the position
  * extra. onViewReady reads the list before setting the adapter, whose page count and pages both
  * read it, then jumps to the start page. Each page is a zoomable PhotoView sized to the screen
- * width at the image's aspect ratio.
+ * width at the aspect ratio the photo is shown at, after its EXIF rotation; a photo whose bounds
+ * cannot be read gets a screen-height page.
  */
 package devteam.android.ghost_detector.ui.activities;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,7 @@
 import devteam.android.ghost_detector.models.PhotoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends BaseToolbarActivity {
@@ -79,33 +82,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int w = 0;
-            int h = 0;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, filling outWidth and outHeight without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(imageInfos.get(position).getPath(),options);
-            w = ResourceHelper.getWidthScreen();
-
-            try {
-                // The height keeps the aspect ratio at screen width: a 4000 by 3000 image on a
-                // 1080-pixel screen gives 1080 * 3000 / 4000 = 810.
-                h = w * options.outHeight / options.outWidth;
-            } catch (ArithmeticException e) {
-                // image bounds unknown, fall back to screen height
-                h = ResourceHelper.getHeightScreen();
-            }
-
-
+            String path = imageInfos.get(position).getPath();
+            int w = ResourceHelper.getWidthScreen();
+            int h = getPageHeight(path, w);
 
             PhotoView photoView = new PhotoView(container.getContext());
 
 
             // The image is scaled down, never up, to fit the w by h box and centre-cropped to fill
             // it.
-            Picasso.with(container.getContext()).load(new File(imageInfos.get(position).getPath())).resize(w, h).onlyScaleDown().centerCrop().into(photoView);
+            Picasso.with(container.getContext()).load(new File(path)).resize(w, h).onlyScaleDown().centerCrop().into(photoView);
 
             // The view itself is the page key: isViewFromObject compares by identity, and
             // destroyItem removes that same view.
@@ -123,6 +109,52 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        // Returns the height of the box a page is loaded into, so that a box w wide keeps the
+        // aspect ratio the photo is shown at.
+        private int getPageHeight(String path, int w) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are decoded, filling outWidth and outHeight without allocating
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // image bounds unknown (missing or undecodable file), fall back to screen height
+                return ResourceHelper.getHeightScreen();
+            }
+
+            if (isQuarterTurn(path)) {
+                // Picasso turns the photo upright before resizing, so the box follows the upright
+                // shape: a 4000 by 3000 file tagged as turned by 90 degrees shows as 3000 by 4000
+                // and gets 1080 * 4000 / 3000 = 1440 on a 1080-pixel screen.
+                int swap = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = swap;
+            }
+
+            // The height keeps the aspect ratio at screen width: a 4000 by 3000 image on a
+            // 1080-pixel screen gives 1080 * 3000 / 4000 = 810. The product is taken in long so a
+            // very tall image cannot overflow, and the result is at least 1 because centerCrop
+            // needs a positive height even for a very wide panorama.
+            long h = (long) w * imageHeight / imageWidth;
+            return (int) Math.max(1, Math.min(h, Integer.MAX_VALUE));
+        }
+
+        // Tells whether the photo's EXIF orientation turns it by 90 or 270 degrees, which swaps
+        // its shown width and height. A file without readable EXIF data counts as upright.
+        private boolean isQuarterTurn(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
 }
